The login screen has no say in how the window makes room for the on-screen keyboard. It takes whatever the hosting activity is set to, so under a panning or do-nothing setting the keyboard can cover part of a form that exists to be typed into. While the login screen is started, the window should resize its content for the keyboard. When the screen stops, the earlier behaviour should come back, so that other screens in the same activity are unaffected. If something else has changed that behaviour in the meantime, leave the newer choice alone.

At present onStart and onStop do two things each: they call super and forward to loginController. Neither touches the window, so the keyboard behaviour during login is whatever softInputMode the activity's window happens to carry. A username and password screen is where that matters most, because the user has the keyboard up for nearly the whole visit. If the activity pans or ignores the keyboard, the lower part of the form can end up behind it.

I could change the activity's own setting, but that would alter every screen it hosts, and this one probably shares its activity with the rest of the startup flow. Routing the request through loginController or the injected keyboardService is another thought, but I would have to check what each offers, and the need is tied to this fragment being started. The fragment already has the two callbacks that bracket that period, so I apply the mode in onStart and undo it in onStop.

The softInputMode integer packs several things together: the low bits say whether the keyboard should be shown or hidden, and the bits under SOFT_INPUT_MASK_ADJUST say how the window makes room. I only want to own the second group. So I remember just the adjust bits in previousSoftInputAdjust, and when writing I clear that mask and put the new adjust value in, keeping every other bit as it stands at that moment. If the visibility bits change during login, restoring does not roll them back.

How I write the value matters too. Window.setSoftInputMode treats zero as unspecified and leaves the stored mode as it was, so a window that began with zero would keep resizing after login. Assigning softInputMode on the window's attributes and handing the attributes back avoids this, because zero is then written like any other value.

Take a window whose mode is 0x22, which is pan plus initially hidden. Today it reads 0x22 before, during and after login unless some other code alters it. With the new lines, onStart remembers 0x20 and sets 0x12, which is resize plus initially hidden, and onStop brings it back to 0x22. For a window at 0, the mode becomes 0x10 during login and 0 again afterwards. A window that already resizes is rewritten with the same value and sees no difference.

Order needs some care. I set the mode after super.onStart() but before loginController.onStart(), so that it is in force if the controller brings up the keyboard there. On the way out, the controller stops first and the restore comes last. During a transition the next screen may start before this one stops and may pick its own mode, so I restore only if the adjust bits are still resize. One case stays ambiguous: if the next screen also asks for resize, I cannot tell its choice from mine and will put the old value back. I accept that, since telling them apart would need shared bookkeeping across screens.

The remembered value is nullable and is cleared on restore, so each start takes a fresh reading and a stop with nothing remembered does nothing. If there is no activity, both helpers return early and the controller is still called. LoginController keeps a nullable reference to this fragment and StartupWorkflowTest waits for a LoginFragment to be current; neither depends on anything I change. SOFT_INPUT_ADJUST_RESIZE is deprecated on newer SDK levels, so I suppress that warning where it is used. If the activity draws edge to edge, the flag alone may not be enough, and that still has to be checked on a device.

A test should start the fragment in a window at 0x22 and expect 0x12, then stop it and expect 0x22. The same round trip from 0 pins down the zero case. A third test should switch the window to pan while login is started and expect stopping to leave pan alone, and a fourth should change the visibility bits midway and expect them to survive. It is also worth checking that the mode already reads as resize when loginController.onStart() is called.

@@ -3,6 +3,9 @@
  * this fragment and the view, then lets the controller set itself up. After that, each lifecycle
  * callback forwards to the controller's matching method once the fragment's own has run. The
  * controller's start, resume, pause and stop therefore follow the fragment's.
+ *
+ * While the fragment is started, the window resizes its content to make room for the keyboard; the
+ * window's earlier behaviour is put back when the fragment stops.
  */
 package com.jalvanex.enterprises.myupmc.login
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.jalvanex.enterprises.myupmc.dagger.forwarders.StartupGraphArgsForwarder
 import com.jalvanex.enterprises.myupmc.mvc.views.ViewMvcFactory
@@ -40,6 +45,9 @@
     @Inject lateinit var textWatcherEmitter: TextWatcherEmitter
     @Inject lateinit var uriWrapper: UriWrapper
     @Inject lateinit var viewMvcFactory: ViewMvcFactory
+
+    // How the window made room for the keyboard before this screen started; null while stopped.
+    private var previousSoftInputAdjust: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The running SDK level is passed in as a plain number instead of being read inside the
@@ -71,6 +79,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the controller starts, in case it brings up the keyboard.
+        resizeForKeyboard()
         // Each forward comes after super, so the controller acts once the fragment has already
         // entered the new state.
         loginController.onStart()
@@ -89,5 +99,35 @@
     override fun onStop() {
         super.onStop()
         loginController.onStop()
+        restoreSoftInputAdjust()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val window = activity?.window ?: return
+        previousSoftInputAdjust = getSoftInputAdjust(window)
+        setSoftInputAdjust(window, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSoftInputAdjust() {
+        val previousAdjust = previousSoftInputAdjust ?: return
+        previousSoftInputAdjust = null
+        val window = activity?.window ?: return
+        // Any other value means that someone else has chosen since, and that choice stands.
+        if (getSoftInputAdjust(window) == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setSoftInputAdjust(window, previousAdjust)
+        }
+    }
+
+    private fun getSoftInputAdjust(window: Window): Int =
+        window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+    private fun setSoftInputAdjust(window: Window, adjust: Int) {
+        // Written through the attributes because Window.setSoftInputMode does not store a zero mode.
+        val attributes = window.attributes
+        val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        attributes.softInputMode = otherBits or adjust
+        window.attributes = attributes
     }
 }
